Typed JSON reading only works for a single class. A caller who expects a JSON array or a JSON object used as a dictionary can pass just the bare collection class, so the contents come back as untyped maps and fail later, when first used as the real type. Let callers read a list of a given element class, and a map with string keys and a given value class, either throwing on bad input or giving an empty result with the usual report. A JSON null should count as empty in that second form. Existing single-value reads must behave as before.

The reading side has two entry points. fromString takes a Class and hands it straight to readValue, and fromStringAsOpt wraps that call, catches IOException, reports it and returns an empty Optional. Both describe the target with a Class, and that is where the gap comes from: a Class cannot carry a type argument, so List.class says nothing about what is in the list.

Take the input [{"id":1},{"id":2}] and some caller class Item with an id. Today fromString(str, List.class) succeeds and returns a list of two LinkedHashMap objects, each holding an id entry. Nothing is wrong at the parse. The failure arrives later as a ClassCastException, at the first place that treats an element as an Item, well away from the catch block in fromStringAsOpt that is meant to deal with bad JSON. With the new listFromString(str, Item.class), the same text gives a List holding two Item objects, and an element that does not map to Item raises an IOException during the read, where callers already expect it.

There are ways around this today, but none is good. Item[].class works with fromString, since an array class does carry its component type, yet the caller then has to convert it, and there is no such trick for a map. getObjectMapper exposes the raw mapper, so a caller can build the full type alone, but that steps past the reporting and the empty Optional, which are the reason to use this wrapper instead of a plain ObjectMapper.

I considered an overload that accepts Jackson's TypeReference. It would cover any nesting, but each call site needs an anonymous subclass, and the failure message, which now uses getSimpleName, would have no equally short name to print. Lists and string-keyed maps are the two container shapes JSON itself has, so two readers that take a plain Class cover the common need and keep call sites as short as they are now. Inside, the mapper's type factory builds the collection or map type from that Class. Anything more deeply nested can still go through getObjectMapper.

I give the new methods their own names instead of overloading fromString. With an overload on the same parameter types, only the return type would tell a list read from a single read, which Java does not allow, and a boolean switch would be unpleasant. The names listFromString and mapFromString, with their AsOpt partners, mirror the existing pair, so which one throws is clear at a glance.

The report-and-log sequence should not exist three times. It is the same for all three optional readers except for the type name, so I move it into a private helper, emptyAfterFailure, which takes the exception, that name and the raw value. fromStringAsOpt passes type.getSimpleName(), so its message text stays exactly what it is now, as does the order: report first, log second, then return empty. For a truncated map such as {"a": read with Item as the value class, the result is empty and the log says it failed to obtain a value of type Map<String, Item>, followed by the input.

The JSON literal null needs care. Jackson reads it as a Java null without raising anything. If I copied the Optional.of call from fromStringAsOpt, the text null would throw a NullPointerException that the IOException catch does not stop. The new optional readers therefore use Optional.ofNullable, so null gives an empty Optional. That is no failure, so nothing is reported. The throwing forms return null for it, as fromString does, and I say so in a comment.

fromStringAsOpt has that same trap today with its Optional.of call. I leave it alone here, because the request is for single-value reads to behave as before, and turning a crash into an empty result deserves its own decision. Nulls inside a container are a separate matter: [null] is a valid list with one null element, and I keep it in place instead of dropping it, since silently shortening a list would shift positions. The same goes for an element that the mapper's lenient settings turn into null.

Existing callers should notice nothing. OnlineFragment holds a JacksonObjectMapper field, and the generated factory calls the constructor without arguments; I add only methods and do not touch construction. The signatures of fromString and fromStringAsOpt stay the same, and so does serializeToString. The comment at the top of the file describes the reading methods, so it has to mention the new ones too.

Tests should pin the element type, not just the size: read the two-element array above and call a method of Item on each result, then do the same for a map value and check the keys. An empty array should give a present, empty list, which must not be confused with an absent one. The text null should give an empty Optional from both new optional readers. An object where an array is expected should throw from listFromString and give empty from listFromStringAsOpt. One more case should hold fromStringAsOpt to its present behaviour on malformed input, since its catch block now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Jackson ObjectMapper set up to read lenient JSON. It also registers custom
  * serializers for two domain config types and for Joda DateTime. fromString throws on bad input,
- * while fromStringAsOpt turns the failure into an empty Optional, and serializeToString writes
+ * while fromStringAsOpt turns the failure into an empty Optional. The list and map readers come in
+ * the same two forms and take the class of their elements or values. serializeToString writes
  * JSON.
  */
 package com.zenrevan.android.driverapp.util;
@@ -9,6 +10,7 @@
 import com.annimon.stream.Optional;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.zenrevan.android.driverapp.ui.helper_support.data.ActAsHelperConfigSerializer;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import logger.android.LogMessages;
 import logger.android.Logger2;
@@ -65,18 +69,47 @@
     return objectMapper.readValue(str, type);
   }
 
+  // Reads a JSON array. The element class is given separately because List.class alone would leave
+  // the elements as untyped maps. The JSON literal null reads as null, and null elements are kept.
+  public <E> List<E> listFromString(String str, Class<E> elementType) throws IOException {
+    JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+    return objectMapper.readValue(str, listType);
+  }
+
+  // Reads a JSON object as a map from field name to a value of the given class. As with lists, the
+  // JSON literal null reads as null, and null values are kept.
+  public <V> Map<String, V> mapFromString(String str, Class<V> valueType) throws IOException {
+    JavaType mapType = objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType);
+    return objectMapper.readValue(str, mapType);
+  }
+
   public <T> Optional<T> fromStringAsOpt(String value, Class<T> type) {
     try {
       return Optional.of(fromString(value, type));
     } catch (IOException e) {
-      // Only IOException is caught here, which covers Jackson parse and mapping errors. The error
-      // is reported and logged together with the raw input before an empty Optional is returned.
-      ErrorReporter.onError(e);
-      logger.error(e, new HashMap<>(),
-          LogMessages.INSTANCE.get("Failed to obtain value of type " + type.getSimpleName() + " from str = " + value));
-      return Optional.empty();
+      // Only IOException is caught here, which covers Jackson parse and mapping errors.
+      return emptyAfterFailure(e, type.getSimpleName(), value);
     }
+  }
 
+  // The JSON literal null is valid input that holds no list, so it gives an empty Optional without
+  // a report. An empty JSON array gives a present, empty list.
+  public <E> Optional<List<E>> listFromStringAsOpt(String value, Class<E> elementType) {
+    try {
+      return Optional.ofNullable(listFromString(value, elementType));
+    } catch (IOException e) {
+      return emptyAfterFailure(e, "List<" + elementType.getSimpleName() + ">", value);
+    }
+  }
+
+  // Treats the JSON literal null and an empty JSON object the way listFromStringAsOpt treats null
+  // and an empty array.
+  public <V> Optional<Map<String, V>> mapFromStringAsOpt(String value, Class<V> valueType) {
+    try {
+      return Optional.ofNullable(mapFromString(value, valueType));
+    } catch (IOException e) {
+      return emptyAfterFailure(e, "Map<String, " + valueType.getSimpleName() + ">", value);
+    }
   }
 
   public ObjectMapper getObjectMapper() {
@@ -86,4 +119,13 @@
   public String serializeToString(Object o) throws JsonProcessingException {
     return objectMapper.writeValueAsString(o);
   }
+
+  // The error is reported and logged together with the raw input before an empty Optional is
+  // returned.
+  private <T> Optional<T> emptyAfterFailure(IOException e, String typeName, String value) {
+    ErrorReporter.onError(e);
+    logger.error(e, new HashMap<>(),
+        LogMessages.INSTANCE.get("Failed to obtain value of type " + typeName + " from str = " + value));
+    return Optional.empty();
+  }
 }
